In the management allergy list, an allergy entered without a medicine or without remarks shows an empty space under that heading. Staff cannot tell whether nothing was entered or the row failed to load. Where either detail is missing or blank, the row should say so in short, neutral words. Details that were entered, and the allergy name, should appear exactly as they do today.

On every call, getView takes the medicine, remarks and allergy name from the AllergyModel at the given position and hands each one straight to its text view. The heading labels are fixed when a row is inflated, so they appear whatever the record holds. If the medicine is null or an empty string, setText leaves tvAccountNo empty and the heading has nothing to go with it. In a list of allergies that gap matters: a reader should be able to see that the record has no medicine, and not wonder whether the row is broken.

I want the adapter to put a fixed wording, "None recorded", in place of a missing medicine or remark. The wording is deliberately about the record. "None" or "No medicine" could be read as medical advice that nothing is needed, and the data does not support that. The substitution belongs here and not in AllergyModel, because it is purely a display matter and other code that reads the model should probably still see the real value. Hiding the empty field is the other obvious route, but it would have to be undone on each recycled row, could shift the neighbouring views in the shared layout, and would still not tell the reader that the detail is absent.

The allergy name stays out of this. "None recorded" in tvTitle could be read as meaning the student has no allergy, which is the opposite of what the existence of a row says. So tvTitle keeps receiving getAllergyName() untouched. A value made only of spaces looks just as empty on screen as an empty string, so it has to count as missing too. Any other value passes through as it is, including leading spaces and line breaks, since I only trim for the check. The helper takes a CharSequence, which covers the strings the getters most likely return.

Take a record with medicine "Cetirizine" and remarks "". At present tvAccountNo shows "Cetirizine" and tvIssuiDate shows nothing; afterwards tvAccountNo still shows "Cetirizine" and tvIssuiDate shows "None recorded". With a null medicine and remarks " mild ", tvAccountNo goes from empty to "None recorded", while tvIssuiDate keeps " mild " with its spaces. Recycling needs no extra care, because both fields are still written on every call, so the wording is overwritten when the row is reused for a complete record.

AllergyFragment_mnt builds the adapter with a context, a typeface, the list and the list view, and that call needs no change. The comments that describe what each call writes should mention the substitution. A test should bind null, empty, spaces-only and ordinary values for both details, check that a blank allergy name stays blank, and pass a row that showed the wording back as convertView for a complete record.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per AllergyModel, reusing inflated rows through a ViewHolder
  * stored as each row's tag. getView inflates the shared immunization_layout_mnt layout only when
  * no recycled view is offered. At that point it fixes the three heading labels and loads the row
- * font. Then, on every call, it writes the item's medicine, remarks and allergy name and applies
+ * font. Then, on every call, it writes the item's medicine, remarks and allergy name, using a
+ * fixed wording for a medicine or remark that the record does not have, and applies
  * that font to all six text views.
  */
 package com.alledor.entab.management_Module.managementAdapters;
@@ -95,10 +96,12 @@
 
         // Fields follow the layout ids, not their names: tvAccountNo shows the medicine,
         // tvIssuiDate the remarks and tvTitle the allergy name. They are rewritten on each call
-        // because a recycled row still holds the previous item's text.
-        holder.tvAccountNo.setText(list.get(position).getMedicne());
-        holder.tvIssuiDate.setText(list.get(position).getAllergyRemarks());
-        holder.tvTitle.setText(list.get(position).getAllergyName());
+        // because a recycled row still holds the previous item's text. The allergy name is shown
+        // as it is: NOT_RECORDED in its place could be read as "no allergy".
+        AllergyModel item = list.get(position);
+        holder.tvAccountNo.setText(detailOrNotRecorded(item.getMedicne()));
+        holder.tvIssuiDate.setText(detailOrNotRecorded(item.getAllergyRemarks()));
+        holder.tvTitle.setText(item.getAllergyName());
 
         holder.tvAccountNo .setTypeface(holder.font_txt);
         holder.tvIssuiDate.setTypeface(holder.font_txt);
@@ -111,6 +114,20 @@
         return convertView;
     }
 
+    // Speaks of the record only, so that it is not taken as advice that no medicine is needed.
+    private static final String NOT_RECORDED = "None recorded";
+
+    /**
+     * Returns the detail unchanged, or NOT_RECORDED when it is null, empty or only white space
+     * and would leave its heading with nothing to show.
+     */
+    private static CharSequence detailOrNotRecorded(CharSequence detail) {
+        if (detail == null || detail.toString().trim().length() == 0) {
+            return NOT_RECORDED;
+        }
+        return detail;
+    }
+
     private class ViewHolder {
         private TextView tvAccountNo, tvIssuiDate, tvTitle, tvtxt1, tvtxt2, tvremarks;
 
